The "select_individual_page_activity" event always carries all twelve attributes, even when the screen that raises it has no value for some of them. Empty strings, whitespace and nulls then travel as if they were real data, and anyone analysing selections has to filter them out by hand. Let whoever creates the event choose to leave out attributes that have no meaningful value. The choice must apply equally to the bundle and to the parameter map. Events created as they are today must keep sending all twelve keys with the same values.

The event turns one attributes object into two payloads. The init block fills a Bundle with twelve putString calls, and buildParams makes twelve addParam calls with the same keys and the same sources. Neither place looks at the values. Whatever the attributes object holds, including an empty string, goes into the bundle under its key.

Blank values are easy to produce here. The class itself creates SelectIndividualPageActivityEventAttributes() with no arguments, so an attributes object can exist before anyone has filled it in. A screen that knows the product but not its superGroup or targetGroup probably leaves those fields at whatever they start as. The resulting event cannot distinguish "no super group applies" from "the super group is an empty string", and each such key takes up room without saying anything.

Take an object whose productName is "City Tour", whose superGroup is "" and whose targetGroupId is a single space, with the other nine fields filled. Today the bundle has twelve keys, among them superGroup mapped to "" and targetGroupId mapped to " ". With the new option switched on, the bundle has ten keys, and those two are absent. With the option left alone, the bundle still has all twelve keys, including the two blank ones.

The option has to be off by default. The fragment that tracks this event constructs it with just the attributes object, and reports built on the event may count on every key being present. I therefore add a second constructor parameter, omitBlankValues, with the default false. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available whichever language a caller is written in.

The direct way to apply the rule would be a condition around each putString and each addParam, which means twenty-four checks that must agree. The file already repeats its key list, and repeating a rule on top of it invites the two payloads to drift apart. Instead I want one private function, reportedAttributes, that lists the twelve key and value pairs in their present order and filters them. The init block and buildParams then each loop over its result, so a key is kept or dropped by the same test in both.

The test itself is isNullOrBlank from the standard library. It covers null, the empty string and strings made only of whitespace, and it accepts both nullable and non-null strings, so it does not matter how the attributes class declares its fields. I let Kotlin infer the return type of reportedAttributes for the same reason: addParam then receives values of the type the attributes already have. A value such as "0" is not blank and stays, and a value with surrounding spaces is kept exactly as it is, because the function filters and never trims.

Timing needs some care. The init block assigns attributes before it builds the bundle, and omitBlankValues is a constructor property, so both are set by the time reportedAttributes runs there. The bundle remains a snapshot taken at construction, while buildParams reads the attributes again on each call. If the attributes object is changed in between, the map can therefore hold a key that the bundle left out, or the reverse. That follows from the existing difference in when values are read, and I keep it. The comment on buildParams says that keys match the bundle one for one, which would no longer always hold, so it has to say that blankness is also judged at call time. The header comment, which promises twelve values in both payloads, needs the same care.

An attributes object with nothing filled in gives an empty bundle and an empty map when the option is on. I think that is right: the event name still records that a selection happened, and inventing a placeholder value would defeat the purpose. isEnabledFor still returns true only for Provider.FIREBASE, so the choice changes what the event contains and not where it goes.

Tests should pin both modes. With one argument, an object with some blank fields should give a bundle with all twelve keys and the original values. With omitBlankValues set to true, null, "" and " " should each remove their key from the bundle and from the map, while "0" and " x " should survive unchanged. One more case should fill a blank field after construction and check that buildParams picks it up while the bundle does not. What addParam does with a null in the default mode still has to be checked before a test asserts anything about it.

@@ -1,8 +1,8 @@
 /*
  * Packages a product and target attributes object as the "select_individual_page_activity" event.
  * The constructor copies twelve attribute values into a Bundle. buildParams puts the same twelve
- * keys, in the same order, into a fresh map that getWebEngageParams returns. Only Firebase is
- * reported as enabled.
+ * keys, in the same order, into a fresh map that getWebEngageParams returns. With omitBlankValues
+ * set, null and blank values are left out of both. Only Firebase is reported as enabled.
  */
 package app.analytics.events
 
@@ -11,7 +11,10 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 import java.util.HashMap
 
-class SelectIndividualPageActivityEvent(selectIndividualPageActivityEventAttributes: SelectIndividualPageActivityEventAttributes) : AnalyticsEvent() {
+class SelectIndividualPageActivityEvent @JvmOverloads constructor(
+    selectIndividualPageActivityEventAttributes: SelectIndividualPageActivityEventAttributes,
+    private val omitBlankValues: Boolean = false
+) : AnalyticsEvent() {
     companion object;
     private var attributes = SelectIndividualPageActivityEventAttributes()
     /**
@@ -27,18 +30,9 @@
     init {
         attributes = selectIndividualPageActivityEventAttributes
         bundle = Bundle().apply {
-            putString("productName", attributes.productName)
-            putString("screen", attributes.screen)
-            putString("category", attributes.category)
-            putString("productId", attributes.productId)
-            putString("target", attributes.target)
-            putString("targetId", attributes.targetId)
-            putString("module", attributes.module)
-            putString("superGroup", attributes.superGroup)
-            putString("superGroupId", attributes.superGroupId)
-            putString("targetGroup", attributes.targetGroup)
-            putString("targetGroupId", attributes.targetGroupId)
-            putString("productType", attributes.productType)
+            for ((key, value) in reportedAttributes()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -59,23 +53,33 @@
     }
 
     /**
-     * Each call starts from a new map. Keys and sources match the bundle one for one, but here the
-     * values are read at call time rather than at construction.
+     * The keys and current values for both the bundle and the map. Null and blank values are
+     * dropped only when omitBlankValues is set.
+     */
+    private fun reportedAttributes() = listOf(
+        "productName" to attributes.productName,
+        "screen" to attributes.screen,
+        "category" to attributes.category,
+        "productId" to attributes.productId,
+        "target" to attributes.target,
+        "targetId" to attributes.targetId,
+        "module" to attributes.module,
+        "superGroup" to attributes.superGroup,
+        "superGroupId" to attributes.superGroupId,
+        "targetGroup" to attributes.targetGroup,
+        "targetGroupId" to attributes.targetGroupId,
+        "productType" to attributes.productType
+    ).filter { (_, value) -> !omitBlankValues || !value.isNullOrBlank() }
+
+    /**
+     * Each call starts from a new map. Keys and sources are those of the bundle, but here the
+     * values are read, and checked for blanks, at call time rather than at construction.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        addParam("productName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("category", attributes.category)
-        addParam("productId", attributes.productId)
-        addParam("target", attributes.target)
-        addParam("targetId", attributes.targetId)
-        addParam("module", attributes.module)
-        addParam("superGroup", attributes.superGroup)
-        addParam("superGroupId", attributes.superGroupId)
-        addParam("targetGroup", attributes.targetGroup)
-        addParam("targetGroupId", attributes.targetGroupId)
-        addParam("productType", attributes.productType)
+        for ((key, value) in reportedAttributes()) {
+            addParam(key, value)
+        }
         return map
     }
 }
